immerSystemUi takes one blackIconColor flag and applies it to both the status bar and the navigation bar, and both bars are always fully transparent. A screen with a dark header and a pale bottom area therefore gets unreadable icons on one of its bars, and navigation icons over scrolling content cannot have a tint behind them. Let a screen choose icon brightness and background colour separately for each bar, while its content still draws behind both. Existing calls, with or without the flag, must keep giving transparent bars with matching icons, and the choice must be usable from Java.

The limitation sits in the signatures. immerSystemUi receives a single Boolean and passes it to immerByUltimateBarX, which assigns it to light in the statusBar block and again in the navigationBar block. The colour is not a parameter at all, because both blocks assign Color.TRANSPARENT. A caller can therefore move both bars between dark and light icons together, but it cannot treat the two bars differently.

That matters because the two bars lie over different parts of the screen. With a dark photo at the top and a white list at the bottom, immerSystemUi(false) sets light to false on both bars, so the white navigation icons disappear into the list. immerSystemUi(true) sets light to true on both, so the black status icons disappear into the photo. Neither value of the flag suits such a screen. Even when one brightness is right on average, content that scrolls behind the navigation icons changes under them, and only a tint would keep them legible.

The smallest answer would be a second Boolean with the first as its default. I decide against it because the colour is wanted too, and a call with two Booleans and two Ints in a row is easy to get wrong, above all from Java, where arguments have no names. A small ImmersiveBarStyle class holding blackIconColor and backgroundColor keeps the settings of one bar together. Its defaults are true and Color.TRANSPARENT, which are the values a plain immerSystemUi() call leads to today.

The existing function keeps its signature and its default. It builds one style from the flag and passes it for both bars. The new entry point is an overload whose first style is mandatory, so a call without arguments can only mean the old function. Its navigation style defaults to the status style, so a screen that only wants a tint on both bars passes a single object. JvmOverloads on the overload and on the constructor gives Java the same short forms.

Two calls show the effect. immerSystemUi(false) gives color = Color.TRANSPARENT and light = false on both bars today, and it gives exactly the same afterwards, because ImmersiveBarStyle(false) leaves backgroundColor at its default. For the photo screen, the caller passes ImmersiveBarStyle(false) for the status bar and ImmersiveBarStyle(true, 0x66FFFFFF) for the navigation bar. The status bar then gets a transparent colour with light = false, and the navigation bar gets 0x66FFFFFF with light = true. The present function has no argument that could produce this combination.

fitWindow stays false in both blocks, whatever the style says. The colour is a tint over content that still reaches the screen edge, not a request to lay the content out between the bars. An opaque colour is allowed and simply hides what lies behind that bar. I also leave the setTag calls around the two blocks alone: the bars are still styled in the same order, and the kbl_open_keyboard and kbl_close_keyboard tags are still cleared after both.

immerByAndroidX has to accept the same two styles, otherwise the two variants stop being interchangeable. Passing the colour into SystemBarStyle.auto would not be enough. auto picks its scrim from the night mode, while the icons here follow an explicit flag, and from Android 10 on enableEdgeToEdge ignores an auto scrim for the navigation bar and leaves contrast to the system. SystemBarStyle.light and SystemBarStyle.dark use the colour they are given, so a small conversion chooses between them by blackIconColor. light takes a second colour for old devices that cannot draw dark icons, and I pass the same colour there so that the request is respected.

This conversion has one side effect: with a transparent style, the AndroidX variant no longer gets the system's own contrast scrim behind three-button navigation. The function is private and immerSystemUi goes through immerByUltimateBarX, so callers of immerSystemUi do not meet this difference. Setting the icons through WindowInsetsControllerCompat still comes after enableEdgeToEdge, now with one flag per bar.

A test on a FragmentActivity should pin down that immerSystemUi() and immerSystemUi(false) still give both bars a transparent background and equal icon brightness. It should then pass two different styles and check that neither bar takes the other's brightness or colour, and pass one style and check that both bars follow it. How the tint looks on recent Android versions, which restrict apps from colouring the bars themselves, depends on how UltimateBarX draws its background and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Makes activities and dialogs draw under transparent status and navigation bars and sets whether
- * the bar icons are dark. An activity goes through the UltimateBarX helper, which sets a view tag
+ * Makes activities and dialogs draw under the status and navigation bars and sets whether the bar
+ * icons are dark. The bars are transparent by default; an activity can give each bar its own icon
+ * brightness and background colour. It goes through the UltimateBarX helper, which sets a view tag
  * on the first child of the content frame before styling both bars and clears two other tags
  * after. The AndroidX variant does the same styling with edge-to-edge and an insets controller.
  * optSystemBar hands its two flags on to the Window extension of the same name.
@@ -21,32 +22,52 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
 
 /**
- * Lets content draw behind both bars with transparent scrims in light and dark mode, then sets
- * icon brightness from blackIconColor.
+ * Look of one system bar. Content draws behind the bar whatever the style; backgroundColor is an
+ * ARGB colour painted over that content and under the icons.
  */
-private fun FragmentActivity.immerByAndroidX(blackIconColor: Boolean) {
+class ImmersiveBarStyle @JvmOverloads constructor(
+    val blackIconColor: Boolean = true,
+    val backgroundColor: Int = Color.TRANSPARENT
+)
+
+/**
+ * Uses light and dark instead of auto, because auto follows the night mode and may ignore the
+ * given colour on the navigation bar.
+ */
+private fun ImmersiveBarStyle.toSystemBarStyle(): SystemBarStyle =
+    if (blackIconColor) {
+        SystemBarStyle.light(backgroundColor, backgroundColor)
+    } else {
+        SystemBarStyle.dark(backgroundColor)
+    }
+
+/**
+ * Lets content draw behind both bars, each with the background colour of its own style, then sets
+ * the icon brightness of each bar.
+ */
+private fun FragmentActivity.immerByAndroidX(
+    statusStyle: ImmersiveBarStyle,
+    navigationStyle: ImmersiveBarStyle
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.apply {
         this@immerByAndroidX.enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT
-            )
+            statusBarStyle = statusStyle.toSystemBarStyle(),
+            navigationBarStyle = navigationStyle.toSystemBarStyle()
         )
         // Runs after enableEdgeToEdge, so these explicit icon settings are the ones that stay in
         // effect.
         WindowInsetsControllerCompat(window, decorView).also {
-            it.isAppearanceLightStatusBars = blackIconColor
-            it.isAppearanceLightNavigationBars = blackIconColor
+            it.isAppearanceLightStatusBars = statusStyle.blackIconColor
+            it.isAppearanceLightNavigationBars = navigationStyle.blackIconColor
         }
     }
 }
 
-private fun FragmentActivity.immerByUltimateBarX(blackIconColor: Boolean) {
+private fun FragmentActivity.immerByUltimateBarX(
+    statusStyle: ImmersiveBarStyle,
+    navigationStyle: ImmersiveBarStyle
+) {
     // 获取根布局容器，通常在 Activity 中是 android.R.id.content
     val rootLayout = findViewById<FrameLayout>(android.R.id.content)
     // 查找实际的内容布局视图
@@ -55,14 +76,14 @@
     // only after both have run.
     contentView?.setTag(R_2.id.kbl_keyboard_listener, true)
     statusBar {
-        color = Color.TRANSPARENT
+        color = statusStyle.backgroundColor
         fitWindow = false
-        light = blackIconColor
+        light = statusStyle.blackIconColor
     }
     navigationBar {
-        color = Color.TRANSPARENT
+        color = navigationStyle.backgroundColor
         fitWindow = false
-        light = blackIconColor
+        light = navigationStyle.blackIconColor
     }
     contentView?.setTag(R_2.id.kbl_open_keyboard, null)
     contentView?.setTag(R_2.id.kbl_close_keyboard, null)
@@ -75,7 +96,20 @@
  */
 @JvmOverloads
 fun FragmentActivity.immerSystemUi(blackIconColor: Boolean = true) {
-    immerByUltimateBarX(blackIconColor)
+    val style = ImmersiveBarStyle(blackIconColor)
+    immerByUltimateBarX(style, style)
+}
+
+/**
+ * Styles each bar on its own, for screens whose top and bottom differ in brightness. The
+ * navigation bar follows the status bar unless it gets its own style.
+ */
+@JvmOverloads
+fun FragmentActivity.immerSystemUi(
+    statusStyle: ImmersiveBarStyle,
+    navigationStyle: ImmersiveBarStyle = statusStyle
+) {
+    immerByUltimateBarX(statusStyle, navigationStyle)
 }
 
 fun Activity.optSystemBar(showStatus: Boolean, showNavigator: Boolean) {
